Showing an ad slot again is more expensive than it needs to be. Every time a slot is loaded, including when its ads come straight from the process-wide cache, the slot throws away all its rows and builds them again. For a banner it also requests the banner image again. Each text row also converts its padding from dp four times. Pages that reload their slots on refresh or resume pay this cost over and over for ads that have not changed. Showing the same ads again should keep the rows already there, and what the slot shows and records must stay the same.

Today showAds always starts with removeAllViews and then builds the rows from adList. A text slot gets a new TextView for every ad and a close line. A banner slot gets a new ImageView plus a close line, and new ImageLoader(activity).loadCover asks for the image again. A noticepush slot gets a fresh row holding two TextViews. loadAd sends a cache hit straight into showAds, and the cache hands back the very same JSONArray instance every time. So each reload of a slot whose ads are already cached rebuilds rows that come out identical. The layout pass runs again and, for banners, so does the image request. That is the cost I want gone.

The second cost sits in line(). Every TextView it builds calls activity.dpToPx four times, twice with 8 and twice with 4, and the results never change for the life of the view. A slot with three text ads builds four lines: three ads and the close line. That makes sixteen conversions per build, and every reload repeats them.

For the rebuild, I plan to have the view remember what its children were built from. That means the list instance and the position key, held in two private fields, shownList and shownKey. The key matters because the layout is chosen by adKey, not by the ad. "noticepush" gets the notice row, and any other key gets the banner or the text lines. If the same list were ever shown under a different key, the rows would need to change. showAds will keep the existing children only when adList is the same instance as shownList, adKey is non-null and equal to shownKey, and getChildCount() is above zero. Comparing by identity is cheap, and it fits how lists arrive here. A cache hit reuses the cached instance. A fetch through loadHandler always brings a new instance, so fresh data from the server always rebuilds.

The child-count check protects against the rows having been taken away from outside. The click handling for the close line probably hides the slot and drops the cache entry. If anything there also clears the children, a later show must not count an empty slot as already built. With no children, the fast path is skipped and the rows are built again.

I considered two other ways. One is comparing list contents, for example through toString, but serialising every ad on each show would cost about as much as it saves. The other is skipping the work in loadAd before showAds is even called. But showAds is also reached from loadHandler, and it does things that must still happen on every call, so the check belongs there.

Those things come first in the new showAds, ahead of the fast path. When the list is non-empty it still sets the slot VISIBLE. It still sets adId from the first ad. The old code reset adId on every show, and openAd overwrites adId with the clicked ad's id, so skipping that reset would leak a clicked id into later reports. The fields set only inside the branches (adType and bookId for noticepush, url and newsId for the banner) come from the first ad of the same list under the same key. When the rows are kept, those fields already hold exactly what a rebuild would write, so leaving them alone changes nothing.

The empty case keeps its old result. A null or empty adList still clears the children and hides the slot. It now also forgets shownList and shownKey, so a later non-empty list is always built fresh. When the fast path does not apply, removeAllViews still runs before any row is added, so rows never stack. I am mending the comment that promised this, and the header comment that says showAds always rebuilds.

shownList and shownKey are set only after the whole if/else chain has finished, not before building. If building stopped partway, for example because a later ad is not an object and optJSONObject returns null, the view must not believe it holds a finished set of rows. Marking at the end means a half-built slot is rebuilt on the next show, the same as today.

For the padding, the constructor will compute padH = activity.dpToPx(8) and padV = activity.dpToPx(4) once, right after activity is known. line() will pass those values to setPadding in the same left, top, right, bottom order. The values match what line() computed before, so each row looks the same. The comment in line() will say that the padding is converted once.

Here is a first example. A view with key "main" already shows a cached list of three text ads, and loadAd runs again. Now: four children are removed, four new TextViews are created with sixteen dpToPx calls, and adId is set to the first ad's AdId. After the change: the four children stay, no TextView is created, no dpToPx call is made, the slot is VISIBLE, and adId is the first ad's AdId again.

A second example is a banner slot under a key like "bookstore". A second show from the cache now also skips the ImageView, the close line and the loadCover request. But if the close handler drops the cache entry and the slot is loaded again, the fetch returns a new JSONArray, so the slot is rebuilt in full. A first build of three text ads now costs two dpToPx calls in the constructor instead of sixteen in line().

Callers see nothing different. The setters still only set the key, loadAd and its aliases still load, and the ids 111, 999 and the row indexes are unchanged. Tests should cover four cases. Showing the same cached list twice under one key keeps the same child instances and still resets adId after openAd changed it. A new list instance or a different key rebuilds. A null list hides the slot and forces the next show to rebuild. Clearing the children from outside makes the next show rebuild.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows the ads of one named position. loadAd first checks a process-wide cache by key.
  * On a miss it fetches on a background thread, caches only a successful Data array and hands the
- * result to loadHandler, which runs showAds on the view's own thread. showAds rebuilds the
- * children from adList and gives each row an id for AdClickListener. openAd acts on one clicked ad
+ * result to loadHandler, which runs showAds on the view's own thread. showAds builds the children
+ * from adList, keeping them when the same list is shown again under the same key, and gives each
+ * row an id for AdClickListener. openAd acts on one clicked ad
  * and sends type 3 replies to AdViewHandler.
  */
 package com.jaltelio.QDReader.ui.view;
@@ -60,6 +61,15 @@
     String adId = "";
     private String url;
     private String newsId;
+    /**
+     * The list and key the current children were built from. showAds compares against them so
+     * that showing the same cached list again keeps the rows instead of rebuilding them.
+     */
+    private JSONArray shownList;
+    private String shownKey;
+    /** Row padding in pixels, 8dp for left and right and 4dp for top and bottom. */
+    private int padH;
+    private int padV;
     final Handler handler = new AdViewHandler(this);
     final View.OnClickListener clickListener = new AdClickListener(this);
     /**
@@ -86,6 +96,9 @@
         // used instead, and that one must be a BaseActivity or the cast fails.
         activity = (BaseActivity) (host instanceof BaseActivity ? host : host.getParent());
         pageName = activity.getClass().getSimpleName();
+        // Converted once here instead of four times for every row line() builds.
+        padH = activity.dpToPx(8);
+        padV = activity.dpToPx(4);
         setOrientation(VERTICAL);
         // Hidden until showAds finds at least one ad.
         setVisibility(GONE);
@@ -155,17 +168,27 @@
     }
 
     final void showAds() {
-        // Children are cleared first so repeated calls, from the cache or a reload, never stack
-        // rows.
-        removeAllViews();
         if (adList == null || adList.length() == 0) {
+            removeAllViews();
+            // Forgotten so the next non-empty list is always built fresh.
+            shownList = null;
+            shownKey = null;
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
         JSONObject first = adList.optJSONObject(0);
-        // adId always follows the first ad, whichever layout is chosen.
+        // adId always follows the first ad, whichever layout is chosen, even when the rows are
+        // kept, because openAd may have changed it.
         adId = first.optString("AdId");
+        // The same list under the same key, with its rows still in place, gives the same rows and
+        // the same url, newsId, adType and bookId, so they are kept. Rebuilding would re-create
+        // every row and request the banner image again.
+        if (adList == shownList && adKey != null && adKey.equals(shownKey) && getChildCount() > 0) {
+            return;
+        }
+        // Otherwise the children are cleared first so a reload never stacks rows.
+        removeAllViews();
         // The position key, not the ad, picks the layout. Only noticepush uses the notice row, and
         // only this branch records the first ad's Type and BookId.
         if ("noticepush".equals(adKey)) {
@@ -195,14 +218,17 @@
             }
             addView(line(999, "关闭"));
         }
+        // Recorded only once every row is built, so a build that stops partway is redone next time.
+        shownList = adList;
+        shownKey = adKey;
     }
 
     private TextView line(int id, String text) {
         TextView view = new TextView(getContext());
         view.setId(id);
         view.setText(text);
-        // Padding is 8dp left and right and 4dp top and bottom, converted through the activity.
-        view.setPadding(activity.dpToPx(8), activity.dpToPx(4), activity.dpToPx(8), activity.dpToPx(4));
+        // Padding is 8dp left and right and 4dp top and bottom, converted once in the constructor.
+        view.setPadding(padH, padV, padH, padV);
         view.setOnClickListener(clickListener);
         return view;
     }
